Filling a selection with a step only produces a series when the source cell evaluates to a whole number. If the source holds 1/2 or 2.5, the step and the limit are silently ignored and the cell is just copied along.

Fractions and plain decimals should start a series too, including when they are the result of a formula. The values should be exact and stay in the source's own form: 1/2 leads to 3/2, and 2.5 to 3.5. The limit should apply to them as well. Whole-number steps, integer series, zero-step fills and every other source, exponent notation included, should behave as they do now.

The decision between a series and a copy is made once per line of the selection, from the output of the source cell. The present code prints that output with `DagBuilder.lPrint`, hands the text to `new BigInteger(str)`, and sets `numberOffset` only if that succeeds. Any exception lands in an empty catch, so the flag stays false and nothing says why.

For an integer that works. For a fraction or a decimal, `BigInteger` throws a `NumberFormatException`, the exception vanishes, and the line is treated as if no step had been asked for. The user has typed a step and perhaps a limit, and gets the source repeated instead. The existing comment about the copy branch confirms that copying is the alternative to a series, and `numberOffset` is almost certainly what selects it.

The arithmetic has the same restriction. `current` and `newValue` are both `BigInteger`, and `newValue` is `current` plus the increment times `colinearOffset+1`. So accepting more text is not enough: the value that travels from the parse to the limit check has to be able to hold something that is not whole.

The first idea is to switch everything to `BigDecimal`. That suits 2.5 but not 1/3, which has no finite decimal expansion, and in a symbolic worksheet turning an exact fraction into a rounded decimal would be wrong even where the expansion ends. A `double` is worse, since it would bring rounding noise into decimals as well. I want 1/2 to lead to 3/2, not to 1.5.

What fits all three kinds is a numerator over a positive denominator. An integer has denominator 1, a fraction keeps its own, and a decimal uses its unscaled digits over a power of ten. A step is then always numerator plus count times increment times denominator, with the denominator untouched. The limit check is one integer comparison, the numerator against the limit times the denominator. No division happens anywhere, so nothing is ever rounded.

This also settles reduction. Adding a multiple of the denominator to the numerator does not change their greatest common divisor, so a source in lowest terms gives only values in lowest terms. I need no normalising step. A fraction cannot turn into a whole number along the way either, because the step itself is whole.

The step stays a `BigInteger`. The detailed fill command builds it with `new BigInteger(stepsString)` and passes zero when the field is empty, so `fill` has to keep taking exactly that. Fractional steps would need that command to change too, and they are a separate wish. Here only the starting value becomes more general, and the public signature stays put.

The form of the value needs a little more than the number. If 2.50 is the source, 3.50 is the natural next value, so I keep the count of digits after the point and print with `toPlainString`, which never produces an exponent. I expect decimals without fractional digits to print as `2.` in this system; writing a bare 3 after that would quietly turn a decimal into an integer, so a count of zero prints with a trailing point. A marker of -1 separates integers and fractions from decimals.

Exponent notation I leave alone on purpose. Expanding something like 1e1000000000 into plain digits would take an enormous amount of memory, and a step of 1 means little at that magnitude. The decimal pattern therefore accepts only digits and a point with an optional minus sign. Text with an exponent falls through to `new BigInteger(text)`, throws as it does today, and the line is copied. Symbolic results such as x/2 take the same path, because the fraction pattern wants digits on both sides and a denominator that starts with a nonzero digit.

Keeping `new BigInteger(text)` as the last resort also means integers are recognised by the very constructor that recognises them now. The try block still surrounds the cast and the `lPrint` call, so a source with no usable output is still treated as not numeric. The condition in front of it is unchanged: with a null input or a zero increment no parse is attempted and `numberOffset` stays false.

Take a source of 1/2 with a step of 1 and a limit of 3. Today `new BigInteger("1/2")` throws, `numberOffset` is false, and neither number plays a part in what is filled. Under the new lines the offsets 0, 1 and 2 give 3/2, 5/2 and 7/2. The check compares 3 with 6, 5 with 6 and 7 with 6, so the first two are valid and the third is beyond the limit. For 2.5 with a step of -1 and a limit of 0, the values are 1.5, 0.5 and -0.5, held as 15, 5 and -5 over 10; the first two pass the greater-or-equal test and the last does not.

Inside the loop, `newValue` can now only exist when there is a series, so it is null for copied cells and `valid` gets a plain false there. That is harmless, since the comment already says `valid` goes unused when copying. The two comparisons with `endValue` can stay as written because the new type offers a `compareTo` against a `BigInteger`. Likewise I give it a `toString` that yields the text for the cell, as the write further on probably turns `newValue` into a string just as it does for a `BigInteger`; that needs a check, along with the order in which backward fills reach the limit.

One consequence deserves saying plainly. A source holding a formula whose result is 5/2 was copied as a formula even when a step was given, and now it starts a series from 5/2. Formulas with integer results already behave that way, so this makes the rule uniform, but a user who leaned on the old fallback will notice. Leaving the step empty gives zero, and then no series is attempted for any source.

Tests should pin the two examples above, both forward and backward, with and without the limit. They should also cover -1/2 with a step of 1, which gives 1/2 and then 3/2, and 2.50 keeping its two digits. `2.` should lead to `3.`. An integer source of 7 with a step of 2 must still give 9, 11 and 13. Finally, x/2 and a value in exponent notation should still be copied, so that the boundary of what counts as a number is fixed as deliberately as the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Fills cells of the focused spreadsheet's selection from one source cell at an edge, either by
- * copying its input with references translated or by writing an integer series. fill brackets all
+ * copying its input with references translated or by writing a series that starts from the source
+ * cell's integer, fraction or decimal value and advances by a whole step. fill brackets all
  * writes in beginEvaluation and endEvaluation, and it records an undo edit built from mementos
  * taken before and after. Subclasses choose the axis through direction() and the source and
  * targets through createArray, getInputAt and getOutputAt. The base class's direction() of -1
@@ -19,7 +20,10 @@
 import com.tallezo.worksheet.document.spreadsheet.SpreadsheetTableModel;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpreadsheetFill extends SpreadsheetCommand {
 	// flag values for the direction parameter of the
@@ -77,8 +81,82 @@
 	
 	
 	/**
+	 * One value of a series, held exactly as numerator over a positive denominator. For a decimal
+	 * value, decimals counts the digits after the point and the denominator is that power of ten;
+	 * for a whole number or a fraction it is NOT_DECIMAL.
+	 */
+	private static class SeriesValue {
+		private static final int NOT_DECIMAL = -1;
+		private static final Pattern FRACTION = Pattern.compile("(-?\\d+)/([1-9]\\d*)");
+		// Exponent notation is left out, since writing it in plain digits could be huge.
+		private static final Pattern DECIMAL = Pattern.compile("-?(\\d+\\.\\d*|\\.\\d+)");
+		
+		private final BigInteger numerator;
+		private final BigInteger denominator;
+		private final int decimals;
+		
+		private SeriesValue( BigInteger numerator, BigInteger denominator, int decimals ){
+			this.numerator = numerator;
+			this.denominator = denominator;
+			this.decimals = decimals;
+		}
+		
+		/**
+		 * Reads printed cell output; throws NumberFormatException if it is not an integer, a
+		 * fraction or a plain decimal.
+		 */
+		static SeriesValue parse( String text ){
+			Matcher fraction = FRACTION.matcher(text);
+			
+			if( fraction.matches() ){
+				return new SeriesValue( new BigInteger(fraction.group(1)),
+						new BigInteger(fraction.group(2)), NOT_DECIMAL );
+			}
+			
+			if( DECIMAL.matcher(text).matches() ){
+				BigDecimal decimal = new BigDecimal(text);
+				return new SeriesValue( decimal.unscaledValue(),
+						BigInteger.TEN.pow(decimal.scale()), decimal.scale() );
+			}
+			
+			return new SeriesValue( new BigInteger(text), BigInteger.ONE, NOT_DECIMAL );
+		}
+		
+		/**
+		 * Adds count whole steps. The denominator stays, so a fraction in lowest terms remains so.
+		 */
+		SeriesValue plus( BigInteger increment, int count ){
+			BigInteger distance = increment.multiply(BigInteger.valueOf(count));
+			return new SeriesValue( numerator.add(distance.multiply(denominator)), denominator, decimals );
+		}
+		
+		int compareTo( BigInteger bound ){
+			return numerator.compareTo(bound.multiply(denominator));
+		}
+		
+		/**
+		 * The text to enter in a cell, in the same form as the value the series started from.
+		 */
+		public String toString(){
+			if( decimals != NOT_DECIMAL ){
+				String str = new BigDecimal(numerator, decimals).toPlainString();
+				// the trailing point keeps a value such as 2. from turning into an integer
+				return (decimals == 0 ? str + "." : str);
+			}
+			
+			if( denominator.equals(BigInteger.ONE) ){
+				return numerator.toString();
+			}
+			
+			return numerator + "/" + denominator;
+		}
+	}
+	
+	
+	/**
 	 * increment and endValue drive series mode, and boundedAxisValue makes endValue a limit on the
-	 * values written; the undo edit is handed to doc.
+	 * values written; the undo edit is handed to doc. A source that does not evaluate to an
+	 * integer, a fraction or a plain decimal is copied whatever the increment.
 	 */
 	public void fill( BigInteger increment, BigInteger endValue, boolean boundedAxisValue, WorksheetDocument doc ){
 		MapleSpreadsheet spreadsheet = getSelectedSpreadsheet();
@@ -111,16 +189,17 @@
 			int[] iParams = createArray(rows, columns, i);
 			SpreadsheetInput si = getInputAt( spreadsheet, rows, columns, i );
 			Object ov = getOutputAt( spreadsheet, rows, columns, i );
-			BigInteger current = BigInteger.ZERO;
+			SeriesValue current = null;
 			boolean numberOffset = false;
 			
-			// check whether the source cell evaluates to an integer
+			// check whether the source cell evaluates to a number that can start a series
 			if( si != null && increment.compareTo(BigInteger.ZERO) != 0 ){
 				try{
 					String str = DagBuilder.lPrint((Dag)ov);
-					current = new BigInteger(str);
+					current = SeriesValue.parse(str);
 					numberOffset = true;
 				} catch( Exception e2 ){
+					// not such a number, so the source is copied instead
 				}
 			}
 					
@@ -143,15 +222,16 @@
 			for( int j=limit; j<=end2; j++ ){
 				
 				// step 5a. Compute new value using stride and offset increments (sequentially)
-				BigInteger newValue = current.add(new BigInteger(Integer.toString(colinearOffset+1)).multiply(
-						increment));
+				SeriesValue newValue = (numberOffset ? current.plus(increment, colinearOffset+1) : null);
 				
 				int row=0, column=0;
 				
 				boolean valid;				
-				// valid checks the value against endValue in the direction of the increment; with
-				// a zero increment the copy branch runs, so valid goes unused.
-				if( increment.compareTo(BigInteger.ZERO) > 0 ){
+				// valid checks the value against endValue in the direction of the increment; when
+				// the source is copied there is no value to check, and valid goes unused.
+				if( !numberOffset ){
+					valid = false;
+				} else if( increment.compareTo(BigInteger.ZERO) > 0 ){
 					valid = (newValue.compareTo(endValue)<=0);
 				} else {
 					valid = (newValue.compareTo(endValue)>=0);
